validateAppIsNonEnvironmentalApp does the opposite of what its name promises. An app of type ZC_OWN_APP that has no environment type is rejected, while one that carries an environment type passes. The stage check in the same class treats a missing environment type as "not an environmental app", so the two checks contradict each other.

The check should accept ZC_OWN_APP apps outside any environment and reject environmental ones, with an error saying that the app is an environmental app. Apps of another type should keep today's error. The production and stage checks must give the same results as now.

The fault sits in the condition of validateAppIsNonEnvironmentalApp. It throws when the application type differs from ZC_OWN_APP, or when getAppEnvironmentType() returns null. The second half is the wrong way round for a method with this name: the only apps it lets through are those that do carry an environment type. The comment above the condition describes the same behaviour faithfully, so the comment is wrong along with the code, and both have to change.

What settles the meaning of null is the stage check, validateEnvironmentalAppIsInStage. There a null environment type leads to "Given app is not an environmental app". So this class already says that null means non-environmental, and the method that is supposed to accept non-environmental apps rejects exactly those. An own app without an environment type is refused by both methods today, which cannot be right when one asks for environmental apps and the other for the reverse.

Two inputs show it. Take an app whose type is ZC_OWN_APP and whose environment type is null. Under the present lines the type comparison is false, the null comparison is true, and the caller gets UserValidationException with "Given app is not a development app". Under the new lines the type test passes, the environment test finds nothing, and the method returns normally. Now take a ZC_OWN_APP app with any non-null environment type. Today both halves are false and it passes; afterwards it is rejected with "Given app is an environmental app".

The smallest repair would be to turn == null into != null and leave the rest. I don't want to stop there, because the single message would then cover an environmental app of the right type, and telling that caller the app is "not a development app" hides the actual reason. Splitting the condition in two lets each failure state its own cause. The type test goes first and keeps the existing text, so an app of another type gets the same error as now, whether or not it has an environment type.

Once the condition is split, its type half is the same comparison that validateAppIsProductionApp makes, and its environment half is the negation of what the stage check tests. I put each into a small private method, isOwnApp and isEnvironmentalApp, and have all three validations use them. The inversion was easy to miss because each method spelled out its own null comparison with no word for what null meant. With a named question, a wrong negation reads wrong at the call site, and the two environment checks can no longer disagree about the definition.

The helpers have to fit the existing error handling. The calls to the metadata getters currently sit inside try blocks that catch MetaException and wrap it in UserException. I declare throws MetaException on both helpers, which is valid whether or not the getters themselves raise it, and all the calls to them stay inside those try blocks. A metadata failure therefore still reaches the caller as a UserException. The type comparison still unboxes the stored Integer with intValue(), so nothing about that step differs.

For the other two validations this is purely a matter of wording. The production check compares the same two values, with the negation moved from the operator to the call, and keeps its message. The stage check still rejects a null environment type before anything else, so the set lookup that its comment mentions is reached only by environmental apps. I reword the comments there to speak of environments rather than null, and I add the definition to the description at the top of the class, since it is now something that two checks rely on.

The visible effect is confined to one method, but it is a real reversal for own apps, and callers will notice it. AppUserFnBeanImpl and AddAppUserOperationImpl both hold this validator; the way they obtain it is unaffected, and no signature changes. Whether either of them calls the non-environmental check, and whether some call site has come to depend on the inverted answer, still has to be checked. Any such place is probably asking for an environmental app and should use the stage check instead.

Tests should pin the non-environmental check across type and environment together: own type with null environment passes, own type with an environment fails with the new message, and another type fails with "Given app is not a development app" both with and without an environment. One more case is worth having: for the same own app, the non-environmental check and the stage check, given a set that includes the app's stage, should never both pass and never both fail. That property is what the present code breaks, and it would catch a future inversion on either side.

@@ -3,6 +3,10 @@
  * the MetaManagerBean. A mismatch throws UserValidationException, and metadata lookup failures are
  * wrapped in UserException. Each method fetches the application again by id and keeps no state
  * beyond the bean reference taken at construction.
+ *
+ * An application is environmental exactly when its metadata carries an environment type. The
+ * non-environmental check and the stage check share that definition, so an application accepted by
+ * one of them is always rejected by the other.
  */
 package com.zoho.creator.authz.internal.validator.app;
 
@@ -35,11 +39,8 @@
     public void validateAppIsProductionApp(Long appId) throws UserException {
         try {
             ApplicationMeta applicationMeta = mmb.getApplication(appId);
-            Integer appType = applicationMeta.getWebApplicationEntity().getAppType();
-            // Only apps whose web application type equals ZC_OWN_APP count as production apps; the
-            // stored Integer is unboxed for the comparison.
-            if (DashboardAppsMeta.WebApplicationType.ZC_OWN_APP.getIntValue() != appType
-                    .intValue()) {
+            // Only apps whose web application type equals ZC_OWN_APP count as production apps.
+            if (!isOwnApp(applicationMeta)) {
                 throw new UserValidationException("Given app is not a production app");
             }
         } catch (MetaException metaException) {
@@ -52,12 +53,14 @@
     public void validateAppIsNonEnvironmentalApp(Long appId) throws UserException {
         try {
             ApplicationMeta applicationMeta = mmb.getApplication(appId);
-            Integer appTypeIntValue = applicationMeta.getWebApplicationEntity().getAppType();
-            // Passes only when the app is of type ZC_OWN_APP and also carries an environment type;
-            // failing either condition gives the same error.
-            if (DashboardAppsMeta.WebApplicationType.ZC_OWN_APP.getIntValue() != appTypeIntValue
-                    .intValue() || applicationMeta.getAppEnvironmentType() == null) {
+            // The type is checked first, so an app of another type gets this error whether or not
+            // it belongs to an environment.
+            if (!isOwnApp(applicationMeta)) {
                 throw new UserValidationException("Given app is not a development app");
+            }
+            // An app of the right type is still rejected when it belongs to an environment.
+            if (isEnvironmentalApp(applicationMeta)) {
+                throw new UserValidationException("Given app is an environmental app");
             }
         } catch (MetaException metaException) {
             throw new UserException(metaException);
@@ -68,9 +71,9 @@
     public void validateEnvironmentalAppIsInStage(Long appId, EnumSet<ApplicationMetaImpl.AppEnvironmentType> environmentTypes) throws UserException {
         try {
             ApplicationMeta applicationMeta = mmb.getApplication(appId);
-            // A null environment type is rejected first, so the set lookup below runs only for
-            // environmental apps.
-            if (applicationMeta.getAppEnvironmentType() == null) {
+            // An app outside any environment is rejected first, so the set lookup below runs only
+            // for environmental apps.
+            if (!isEnvironmentalApp(applicationMeta)) {
                 throw new UserValidationException("Given app is not an environmental app");
             }
             // Membership in the caller's EnumSet decides the result, so an empty set rejects every
@@ -83,4 +86,21 @@
         }
     }
 
+    /**
+     * Tells whether the web application type of the given app is ZC_OWN_APP. The stored Integer is
+     * unboxed for the comparison.
+     */
+    private static boolean isOwnApp(ApplicationMeta applicationMeta) throws MetaException {
+        Integer appType = applicationMeta.getWebApplicationEntity().getAppType();
+        return DashboardAppsMeta.WebApplicationType.ZC_OWN_APP.getIntValue() == appType.intValue();
+    }
+
+    /**
+     * Tells whether the given app belongs to an environment. An app without an environment type is
+     * a non-environmental app, whatever its web application type is.
+     */
+    private static boolean isEnvironmentalApp(ApplicationMeta applicationMeta) throws MetaException {
+        return applicationMeta.getAppEnvironmentType() != null;
+    }
+
 }
